The period row of the declaration always reads "ANUL … LUNA …", whatever the declaration type. A quarterly or semestrial declaration therefore shows a bare month number where the reader expects a period. An annual one shows a month box that means nothing. The period should be shown in the declaration's own unit: the month for monthly filers, the quarter for quarterly ones and the semester for semestrial ones. Annual declarations should show only the year. The printout should then agree with the type printed beside it and not invite misreading by the tax office.

Today createPdf reads the type with info.getValue("tip_D394") and overwrites that same variable with the display text: "L - lunar", "T - trimestrial", "S - semestrial", or "A - anual" for anything else. The text goes into the tip_D394 field. The period row that follows is fixed. It draws "PERIOADA:" and "ANUL" with info._an, then always "LUNA" at x 430 with info._luna in field luna_r at x 465, all on the row y returned by the "TIP PLATITOR:" paragraph. Nothing in the period drawing looks at the type, so the type and the period can disagree on the page.

The root cause is partly structural. Once tipDec holds the display text, the raw code is gone, and later code cannot branch on it without comparing against "T - trimestrial" and similar strings. So the first step is to keep the code in its own variable, tipCode. tipDec becomes a separately declared display string, and the if-chain tests tipCode. Its labels and the "A - anual" fallback for unknown codes stay exactly as they are. I also extend the comment over the chain so it says why the raw code is kept.

The period half that depends on the type moves into a private helper, drawPerioada(tipCode, luna, y), next to drawRezumat. It also declares DocumentException and IOException. For L it draws "LUNA" with the month unchanged, so monthly output is identical to today. For T it draws "TRIM." and for S "SEM.". For any other code it draws nothing, so an annual declaration ends the row after the year. I chose short labels on purpose. The label sits at x 430 and the field at x 465, which leaves about 35 points at font size 10, enough for "LUNA" but not for "TRIMESTRUL". The coordinates and the options 15 of the field are copied unchanged from the current calls.

The value stays in the form field named luna_r for every type. I considered separate field names per unit, but anything that reads the filled form probably keys on luna_r, and one name is the compatible choice. The cost is that the field name says month while a quarter or semester index may sit in it. I note this in the helper's comment.

The index comes from a second small helper, periodIndex(luna, months). It parses the trimmed month and, for 1 to 12, returns (m - 1) / months + 1 as a string. Any month of a quarter then gives the right quarter, whether info._luna holds the first or the last month of the period. If luna is null, does not parse, or lies outside 1 to 12, the helper returns the original text. The form then shows what it would have shown today rather than failing, and a null never reaches trim.

Two examples. With code "T" and month "8", the current lines print "LUNA" and 8. The new lines print "TRIM." and (8 - 1) / 3 + 1 = 3. With code "S" and the same month, today again gives "LUNA 8"; afterwards it gives "SEM." and 7 / 6 + 1 = 2. With code "A" or an unknown code such as "X", today's "LUNA" box disappears and the luna_r field is not created at all. That is a visible difference for anyone who reads that field from annual PDFs, and I mention it in the class header. With code "L", nothing changes.

One edge needs care. Every item on the period row is drawn with the explicit y, so skipping the last two items for annual declarations should leave the following "defY -= 20D" and section A where they are. This probably holds, because the drawing helpers most likely set the running position from the row just drawn, and that is the year field's row either way. A test should still confirm it by comparing the position of section A for an "A" and an "L" declaration. The absent-code case keeps today's behaviour. If getValue returns null, tipCode.equals throws exactly where tipDec.equals threw, and the catch turns it into the "eroare scriere PDF" string.

Tests should pin down the following. Field luna_r holds the month for L, 1 to 4 for T across months 1, 3, 4 and 12, and 1 or 2 for S across months 6 and 7. It is absent for A. A non-numeric month such as "x" passes through unchanged for T, and tip_D394 still holds the same display text as before for every code.

@@ -5,6 +5,8 @@
  * defH) that persist between calls, so each assignment affects every later call until it is
  * reassigned. Values come from Info, either from its fields or from getValue lookups by key.
  * setParams must run before createDoc, and finalizeDoc runs only after drawing completes.
+ * The period row follows the declaration type: month for L, quarter for T, semester for S, and
+ * only the year for annual declarations, which then have no luna_r field.
  */
 package d394;
 
@@ -46,13 +48,14 @@
 			// tip declaratie
 			defY -= 20D;
 			// Codes L, T and S get their own labels; any other code, such as "X", falls through to
-			// "A - anual".
-			String tipDec = info.getValue("tip_D394");
-			if (tipDec.equals("L")) {
+			// "A - anual". The raw code is kept so the period row can follow the same type.
+			String tipCode = info.getValue("tip_D394");
+			String tipDec;
+			if (tipCode.equals("L")) {
 				tipDec = "L - lunar";
-			} else if (tipDec.equals("T")) {
+			} else if (tipCode.equals("T")) {
 				tipDec = "T - trimestrial";
-			} else if (tipDec.equals("S")) {
+			} else if (tipCode.equals("S")) {
 				tipDec = "S - semestrial";
 			} else {
 				tipDec = "A - anual";
@@ -66,8 +69,7 @@
 			drawParag ("PERIOADA:", new Object[] { 280D, y, null, null });
 			drawParag ("ANUL", new Object[] { 350D, y });
 			drawField ("an_r", info._an, new Object[] { 385D, y, 40D, null, 15 });
-			drawParag ("LUNA", new Object[] { 430D, y });
-			drawField ("luna_r", info._luna, new Object[] { 465D, y, 20D, null, 15 });
+			drawPerioada (tipCode, info._luna, y);
 			
 			// date contribuabil
 			defY -= 20D;
@@ -182,6 +184,46 @@
 		drawField ("r" + id, text, new Object[] {null, y, 320.0, 2 * defH, 16, 9D });
 	}
 	
+	/**
+	 * Draws the period part after the year in the unit of the declaration type: the month for L,
+	 * the quarter for T, the semester for S; any other code shows only the year. The value always
+	 * goes to field luna_r, even when it holds a quarter or semester index.
+	 */
+	private void drawPerioada (String tipCode, String luna, double y) throws DocumentException, IOException {
+		String label;
+		String value = luna;
+		if (tipCode.equals("L")) {
+			label = "LUNA";
+		} else if (tipCode.equals("T")) {
+			label = "TRIM.";
+			value = periodIndex (luna, 3);
+		} else if (tipCode.equals("S")) {
+			label = "SEM.";
+			value = periodIndex (luna, 6);
+		} else {
+			return;
+		}
+		drawParag (label, new Object[] { 430D, y });
+		drawField ("luna_r", value, new Object[] { 465D, y, 20D, null, 15 });
+	}
+	
+	/**
+	 * Converts a month (1-12) into the index of the quarter or semester holding it; a month that
+	 * is missing, does not parse or lies outside 1-12 is returned unchanged.
+	 */
+	private String periodIndex (String luna, int months) {
+		if (luna != null) {
+			try {
+				int m = Integer.parseInt(luna.trim());
+				if (m >= 1 && m <= 12) {
+					return String.valueOf((m - 1) / months + 1);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return luna;
+	}
+	
 	public int getZipOption() {
 		return -1;
 	}
